The attendance summary screen takes over the shared toolbar and never gives it back. It sets its own title, relabels the summary button, makes it visible and points its click listener at itself. Once the screen goes away, whether by its own button or any other navigation, the toolbar still shows the summary title and the "show detail" button. Pressing that button then reaches a fragment that is no longer attached, and the app crashes.

The screen should only own the toolbar while its view exists. When it leaves, the title, button label and visibility should return to what they were before. Clicks arriving after it has left must be ignored.

Today the toolbar handling sits in initializeView. It looks up summaryBtn on the activity's toolbar and hides it. It sets titleTextView to summary_detail, then looks up the same button a second time, labels it show_detail, makes it visible and sets this fragment as its OnClickListener. The hide followed by the show cancels out. The local variable named summaryBtn also shadows a field of the same name that is never assigned. Nothing in the class undoes these changes. There is no onDestroyView, and the toolbar belongs to HomeActivity, so it outlives every fragment placed in the container.

This causes two concrete problems. First, the toolbar's look leaks. After the fragment is replaced or removed, the title still reads summary_detail and the button still reads show_detail and is visible, unless the next screen happens to reset all three. Second, the click listener leaks. The button keeps a reference to this fragment. If the user presses it after the fragment has been detached, onClick runs and matches R.id.summaryBtn, then calls getActivity().getSupportFragmentManager(). getActivity() returns null once the fragment is detached, so that call throws a NullPointerException.

Here is an example under the present code. Say the previous screen showed the title "Attendance" with the summary button labelled "Summary" and visible. The summary screen opens, and the toolbar becomes summary_detail / show_detail / visible. The user then leaves through some other navigation that does not touch the button. The toolbar still says summary_detail / show_detail, and one more tap crashes with a null activity.

With the new behaviour the same sequence works differently. When the view is created, the fragment first records "Attendance", "Summary" and the visibility VISIBLE. On onDestroyView it writes those three back and clears the listener. The toolbar then reads "Attendance" / "Summary" again, and tapping the button does nothing harmful.

I want the fragment to own the toolbar exactly for the lifetime of its view. initializeView runs from onCreateView, so onDestroyView is the matching place to hand things back. I use the existing summaryBtn field instead of the shadowing local, and add a titleTextView field beside it. Before any change, a small rememberToolbarState helper stores the title text, the button text and the button visibility. A restoreToolbarState helper, called from onDestroyView, sets the listener to null and writes the three values back. After that, onDestroyView drops the references to the borrowed views and to view, so the fragment does not hold the activity's toolbar while it sits without a view.

One alternative would be to reset the toolbar to fixed values in onDestroyView, for example hiding the button. That guesses what the next screen wants. Restoring what was there before is neutral, and it fits whichever screen opened the summary. Another alternative would be to hide the button only in onClick. That covers leaving through this fragment's own button and none of the other ways out, and it leaves the title wrong.

Ownership needs care, because several summaries can share one button. When the fragment wires the button, it also sets a keyed tag on it, using R.id.summaryBtn as the key and the fragment as the value. A resource id is a valid key for View.setTag(int, Object). restoreToolbarState only acts if the tag still points at this instance. If a newer summary fragment has claimed the button in the meantime, the older one leaves it alone, and the newer one restores it when its own view goes away. With a plain replace, the removed fragment's view is probably torn down before the incoming fragment builds its view, so normally the outgoing summary restores first and the next screen then sets whatever it needs. That ordering is the common case I rely on. The tag check keeps an unusual ordering from letting a stale summary overwrite a newer one.

The listener can still fire late. A click can already be queued when the fragment detaches, or another screen might not replace the listener. So onClick now also requires isAdded() before it starts the transaction. A late click then does nothing instead of dereferencing a null activity. The replace itself is unchanged: still R.id.container, still a new AttendenceFragment, still no back stack entry.

Some things stay exactly as they are. The title text, the button label and visibility while the summary is shown, the header built by addHeaderDetail, and the adapter only being set when studentAttDetailList has rows are all unchanged. AttendenceFragment creates this fragment with new StudentSummaryFragment() as before, and the constructor and argument keys do not change. A test that reaches the shown summary through the home activity sees the same screen. The file header comment and the comment above the toolbar lookups describe the old one-way behaviour, so I rewrite both to match.

There are a few edge cases. The toolbar title may hold a styled CharSequence. I keep the object getText returns, and setText later replaces the internal text rather than mutating it, so the saved value stays intact. Calling setOnClickListener(null) leaves the button clickable but inert, which is harmless. If the view is destroyed and created again, for example on a configuration change with the fragment retained by the manager, rememberToolbarState runs again on the fresh toolbar, so the saved values always match the current activity. restoreToolbarState also bails out when summaryBtn is null, so an onDestroyView that follows a failed view creation does not throw.

A test should pin down three things. After the summary is replaced, the toolbar title and button show the values from before the summary was opened. A click on the button after the fragment has been detached does not throw. When a second summary is opened on top of a first, destroying the first does not undo the second's toolbar state.

@@ -1,8 +1,10 @@
 /*
  * Shows an attendance summary, with absent dates as the list header and per-student attendance
  * rows below it. Both lists come from the fragment arguments and are read in onCreate, so the
- * fragment must be created with those arguments set. The shared toolbar's summary button is
- * relabelled and made visible, and pressing it swaps this screen for AttendenceFragment.
+ * fragment must be created with those arguments set. The shared toolbar's title and summary
+ * button are relabelled while this screen's view exists, and pressing the button swaps this
+ * screen for AttendenceFragment. When the view is destroyed, the title and the button's label
+ * and visibility go back to what they were before, and the button stops calling this fragment.
  */
 package in.nortavan.ssms.fragment;
 
@@ -31,7 +33,13 @@
     private View view;
     private List<StudentAttDetail> studentAttDetailList;
     private List<AbsentDate> absentDates;
+    // Toolbar views borrowed from HomeActivity while the view exists, and their state from
+    // before this fragment changed them, so onDestroyView can hand them back unchanged.
     private Button summaryBtn;
+    private TextView titleTextView;
+    private CharSequence previousTitle;
+    private CharSequence previousSummaryText;
+    private int previousSummaryVisibility;
 
     public StudentSummaryFragment() { }
 
@@ -53,21 +61,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbarState();
+        summaryBtn = null;
+        titleTextView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initializeView(){
         Toolbar toolbar = ((HomeActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
 
-        // Both lookups return the same toolbar button, so after the hide and the show below it
-        // ends up visible, labelled show_detail and wired to onClick.
-        Button summaryBtn = toolbar.findViewById(R.id.summaryBtn);
-        summaryBtn.setVisibility(View.GONE);
+        summaryBtn = toolbar.findViewById(R.id.summaryBtn);
+        titleTextView = toolbar.findViewById(R.id.titleTextView);
+        rememberToolbarState();
 
-        TextView title = toolbar.findViewById(R.id.titleTextView);
-        title.setText(getString(R.string.summary_detail));
+        titleTextView.setText(getString(R.string.summary_detail));
 
-        Button summaryButton = toolbar.findViewById(R.id.summaryBtn);
-        summaryButton.setText(R.string.show_detail);
-        summaryButton.setVisibility(View.VISIBLE);
-        summaryButton.setOnClickListener(this);
+        // The button is claimed with a keyed tag so that only the fragment that wired it last
+        // restores it; it ends up visible, labelled show_detail and wired to onClick.
+        summaryBtn.setText(R.string.show_detail);
+        summaryBtn.setVisibility(View.VISIBLE);
+        summaryBtn.setOnClickListener(this);
+        summaryBtn.setTag(R.id.summaryBtn, this);
 
         ListView listView = view.findViewById(R.id.listView);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,9 +118,28 @@
         listView.addHeaderView(headerView);
     }
 
+    private void rememberToolbarState() {
+        previousTitle = titleTextView.getText();
+        previousSummaryText = summaryBtn.getText();
+        previousSummaryVisibility = summaryBtn.getVisibility();
+    }
+
+    private void restoreToolbarState() {
+        if (summaryBtn == null || summaryBtn.getTag(R.id.summaryBtn) != this) {
+            // Another summary took the button over; its own onDestroyView restores it.
+            return;
+        }
+        summaryBtn.setOnClickListener(null);
+        summaryBtn.setTag(R.id.summaryBtn, null);
+        summaryBtn.setText(previousSummaryText);
+        summaryBtn.setVisibility(previousSummaryVisibility);
+        titleTextView.setText(previousTitle);
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.summaryBtn){
+        // A click arriving after this fragment left its activity has nothing to replace.
+        if(v.getId() == R.id.summaryBtn && isAdded()){
             FragmentTransaction fragmentTransaction
                     = getActivity().getSupportFragmentManager().beginTransaction();
             // Replaced without addToBackStack, so Back does not return to this summary.
